Restoring saved filter selections for session tracks is silent. A selection whose track no longer exists is dropped without a trace, and nothing tells the caller which filters are in effect afterwards. The restore also cannot be started from outside the view model. Other code in the module should be able to build the track filters with saved selections applied, and learn which filters ended up checked and which saved selections no longer match anything, by group. Selections for groups that are not part of the list must not be reported as obsolete. Matching by id stays as it is.

The restore path consists of `updateFilters` and the recursive `updateFiltersItems`. For each entry of `lastActiveFilters`, `updateFilters` looks up the first top-level filter with the same `groupId` and passes its `items` on. `updateFiltersItems` then sets `isChecked` on every node, depending on whether any saved filter has the same `id`. Both functions return `Unit`, so the only result is the changed `isChecked` flags inside the tree.

That loses two facts which are available during the walk. The first is which nodes are now checked, which a screen probably needs in order to narrow the session list. The second is which saved selections found no node. The loop asks each node whether it is selected, but never asks each selection whether it has a node, so a selection for a deleted track simply has no effect. A caller that keeps the saved map would carry such an entry along indefinitely.

Take a group with id 7 whose nodes have ids 1, 2 and 3, and a saved map in which key 7 holds filters with ids 2 and 9. Under the present lines node 2 becomes checked, nodes 1 and 3 become unchecked, and the saved filter with id 9 disappears without any sign. Under the new lines the flags come out identical, but the result also carries node 2 in `checkedItems` and maps 7 to the saved filter with id 9 in `missingItems`.

The header comment says that `markCheckedItems` already collects every checked node, so calling it after the restore looks like a cheap alternative. I decide against it because it applies a selection by equality, whereas the restore deliberately matches by `id` so that a saved object from an earlier list still finds its counterpart. Running the equality version over the same tree could uncheck nodes that the restore has just checked. It would also say nothing about unmatched selections.

Instead, `updateFiltersItems` takes a list and adds each node that it checks, just before it recurses into the children. A parent therefore precedes its children, and siblings keep their order in the list. I prefer a list to a `HashSet` here because that order is useful to a caller, and because the nodes are mutable, which makes them awkward members of a hash-based collection.

The missing selections can be derived from the same data. Every node whose `id` equals that of a saved filter gets checked, so a saved filter is unmatched exactly when no checked node in its group has its `id`. I collect the checked nodes per group first and only then append them to the overall list. With one shared list, a node with id 9 in another group could hide the missing id 9 in group 7.

Groups that the list does not contain need a deliberate decision. If the saved map also has key 8 and no top-level filter has `groupId` 8, the present code skips that entry, and the new code still does so through `continue`. I do not report its selections as missing. The tree for session tracks holds one group, so a key for some other kind of filter says nothing about whether its selections are obsolete. A caller that cleans up saved data from `missingItems` would otherwise discard perfectly valid choices.

A few smaller cases follow from the same code. An empty saved set for a known group unchecks all its nodes, as it does now, and contributes neither checked nor missing items. A group whose selections all match gets no key in `missingItems`, so an empty map means that nothing is obsolete among the groups that were restored. If `filters` is null, every entry is skipped and the result holds three empty collections.

The restore is private, so the report would be of no use without a way in. I add `restoreTrackFilters`, which builds the tree with `prepareFiltersList` and hands it to `updateFilters`. It takes the tracks as a parameter instead of reading them from `repository`, which leaves loading and threading to the caller and makes it easy to test. It is `internal`, like `TAG`, because its users belong to this module. The result type `RestoredFilters` is `internal` for the same reason.

Two limits belong in the documentation of the result. `checkedItems` lists what this restore checked, so it does not follow later changes to `isChecked`. It also leaves out nodes in groups absent from `lastActiveFilters`, since those groups keep their current state and are never walked. The header comment should mention the report too, because it now describes only half of what the restore does.

A test should build a few tracks and save one matching and one unknown `id` under the track group's own `groupId`. It should then check the flags, the single entry in `checkedItems` and the single entry in `missingItems`. A second case should add a key for a group that is not in the list and assert that it does not appear in `missingItems`. A third should select two tracks in reverse order and expect `checkedItems` in display order. The way `FilterModel` derives `groupId` still has to be checked, so the test should read it from the built section and not hard-code a number.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that build the session-track filter tree and restore selections in it. Tracks
  * become one SectionTitle group whose checkable children are sorted by track order, then by title.
- * Saved selections keyed by group id are reapplied by matching item ids. markCheckedItems applies
+ * Saved selections keyed by group id are reapplied by matching item ids, and the restore reports
+ * which nodes it checked and which selections no longer match a node. markCheckedItems applies
  * a selection list by equality and collects every checked node. The coroutine contexts pair the
  * Default or IO dispatcher with a handler that logs uncaught failures under TAG.
  */
@@ -29,6 +30,17 @@
      */
     private val trackComparator = compareBy<SessionTrack> { it.order }
         .thenBy { it.title }
+
+    /**
+     * Builds the filter tree for [sessionTracks], reapplies the selections saved by group id in
+     * [lastActiveFilters] and reports which of them took effect.
+     */
+    internal fun restoreTrackFilters(
+        sessionTracks: List<SessionTrack>,
+        lastActiveFilters: Map<Int, Set<FilterModel>>
+    ): RestoredFilters {
+        return updateFilters(prepareFiltersList(sessionTracks), lastActiveFilters)
+    }
 
     private fun markCheckedItems(
         checkedItems: HashSet<FilterModel>,
@@ -70,25 +82,47 @@
         )
     }
 
-    private fun updateFilters(filters: List<FilterModel>?, lastActiveFilters: Map<Int, Set<FilterModel>>) {
+    private fun updateFilters(
+        filters: List<FilterModel>?,
+        lastActiveFilters: Map<Int, Set<FilterModel>>
+    ): RestoredFilters {
+        val checkedItems = mutableListOf<FilterModel>()
+        val missingItems = mutableMapOf<Int, Set<FilterModel>>()
         for ((groupId, selectedFilters) in lastActiveFilters) {
             // Only the first top-level filter with a matching group id is updated. Groups absent
-            // from lastActiveFilters keep their current checked state.
-            filters?.firstOrNull {
-                it.groupId == groupId
-            }?.let {
-                updateFiltersItems(it.items, selectedFilters)
+            // from lastActiveFilters keep their current checked state. Selections of a group that
+            // is not in this list may still be valid, so they are not reported as missing.
+            val group = filters?.firstOrNull { it.groupId == groupId } ?: continue
+
+            // Collected per group, so an equal id in another group cannot hide a missing one.
+            val groupCheckedItems = mutableListOf<FilterModel>()
+            updateFiltersItems(group.items, selectedFilters, groupCheckedItems)
+            checkedItems.addAll(groupCheckedItems)
+
+            val groupMissingItems = selectedFilters.filterNot { selected ->
+                groupCheckedItems.any { it.id == selected.id }
+            }
+            if (groupMissingItems.isNotEmpty()) {
+                missingItems[groupId] = groupMissingItems.toSet()
             }
         }
+        return RestoredFilters(filters.orEmpty(), checkedItems, missingItems)
     }
 
-    private fun updateFiltersItems(filters: List<FilterModel>?, selectedFilters: Set<FilterModel>) {
+    private fun updateFiltersItems(
+        filters: List<FilterModel>?,
+        selectedFilters: Set<FilterModel>,
+        checkedItems: MutableList<FilterModel>
+    ) {
         if (filters != null) {
             for (filter in filters) {
                 // Matching is by id rather than equality, so a saved filter object from an earlier
                 // list still checks its counterpart here.
                 filter.isChecked = selectedFilters.any { it.id == filter.id }
-                updateFiltersItems(filter.items, selectedFilters)
+                if (filter.isChecked) {
+                    checkedItems.add(filter)
+                }
+                updateFiltersItems(filter.items, selectedFilters, checkedItems)
             }
         }
     }
@@ -96,6 +130,18 @@
     private val repository: DbRepository?
         get() = AppDelegate.instance.dbRepository
 
+    /**
+     * Outcome of reapplying saved selections to [filters]. [checkedItems] holds the nodes that the
+     * restore checked, in display order within each group; it does not follow later changes and
+     * leaves out groups without a saved entry. [missingItems] holds, by group id, the saved
+     * selections that match no node of their group.
+     */
+    internal data class RestoredFilters(
+        val filters: List<FilterModel>,
+        val checkedItems: List<FilterModel>,
+        val missingItems: Map<Int, Set<FilterModel>>
+    )
+
     companion object {
         internal val TAG = FiltersHolderViewModel::class.java.simpleName
     }
